The styling applied to each word box (alignment, text paddings, background, text colour and size) is written out twice: once when boxes are created from a word list and once when existing boxes are restyled after a setter call. Any future style option has to be added in both places, and the two can drift apart. Boxes should get their styling from a single definition, with no change in how they look.

Two paths style the word boxes today. rg_ZhiNeiRong builds a fresh rg_text_box per word and, right after setting the id and text, calls rg_ZhiNeiRongDuiJiFangShi with centred gravity, the four padding setters with rg_WenBenHangJu and rg_WenBenBianJu, picks a background from rg_BeiJingMoShi and rg_ZiZuJianBeiJingShuJu (falling back to R.drawable.bg_hotwordview), and finishes with rg_WenBenYanSe2 and rg_WenBenZiTiCheCun1. rg_GengXinSheZhi_ReCiZuJian walks boxes by 1-based index and runs exactly the same sixteen lines on each. The two copies currently match call for call, but nothing ties them together: a new option added to creation but not to restyling would make rg_WenBenYanSe8 or rg_NeiRongBianJu1 silently skip it, or the reverse.

I want one private method that takes a box and applies the current style fields in the current order, with both paths calling it. Keeping it private and inside this class means no caller gains or loses API; rg_GengXinSheZhi_ReCiZuJian, rg_ZhiNeiRong and all public setters keep their signatures. I considered having rg_ZhiNeiRong simply call rg_GengXinSheZhi_ReCiZuJian after adding the boxes, but that would not work: the restyle pass counts boxes through rg_QuReCiShuLiang, which reads mHotWordLine, and right after rg_ZhiNeiRong the rows are empty until the next measure pass, so it would return early and leave new boxes unstyled. A per-box helper avoids depending on row state at all.

Edge cases stay as they are. The helper keeps the order of calls, so padding is set before the background drawable just as now, which matters if a drawable carries its own padding. In the restyle loop the box still comes from rg_QuReCiZuJian(i); if that ever returned null the helper would fail on the first call exactly where the inline code failed. The background branch keeps reading rg_BeiJingMoShi and rg_ZiZuJianBeiJingShuJu at call time, so rg_TiaoMuBeiJingTu(0) still only flips the mode without touching existing boxes, and the next creation or restyle uses rg_BeiJingSe2. The comment in rg_ZhiNeiRong saying each box gets the current style settings remains true.

For example, a screen sets rg_WenBenYanSe8(-1), then rg_TiaoMuBeiJingTu(R.drawable.bjt_chepaiqianzhui), then rg_XiangMuHangJu1(10). With no list stored yet, the restyle calls do nothing because there are no rows and the rebuild clears an empty control; later rg_ZhiNeiRong(lists) creates boxes with text colour -1, that drawable, and 15-pixel text paddings, before and after the change alike. With rg_BeiJingMoShi false and defaults untouched, both paths call rg_BeiJingSe2 with Color.WHITE and rg_WenBenZiTiCheCun1 with 16, again identical under both versions.

A test should create boxes via rg_ZhiNeiRong with non-default colour, size, padding and drawable, assert each box carries them, then after a measure pass change the colour through rg_WenBenYanSe8 and assert every box now shows the new colour while keeping the other values. Running the same checks with the colour-background mode would pin down the rg_BeiJingSe2 branch.

@@ -210,24 +210,31 @@
 
         // Indices are 1-based to match rg_QuReCiZuJian.
         for(int i = 1; i < rg_QuReCiShuLiang() + 1; i++){
-            rg_text_box box = rg_QuReCiZuJian(i);
-            box.rg_ZhiNeiRongDuiJiFangShi(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
-            box.rg_ShangNeiBianJu2(rg_WenBenHangJu);
-            box.rg_XiaNeiBianJu2(rg_WenBenHangJu);
-            box.rg_ZuoNeiBianJu2(rg_WenBenBianJu);
-            box.rg_YouNeiBianJu2(rg_WenBenBianJu);
-            if (rg_BeiJingMoShi) {
-                if (rg_ZiZuJianBeiJingShuJu == 0) {
-                    box.rg_BeiJingTu3(R.drawable.bg_hotwordview);
-                } else {
-                    box.rg_BeiJingTu3(rg_ZiZuJianBeiJingShuJu);
-                }
+            rg_YingYongReCiYangShi(rg_QuReCiZuJian(i));
+        }
+    }
+
+    /**
+     * Applies the current alignment, text paddings, background, text colour and size to one box;
+     * used both when boxes are created and when existing boxes are restyled.
+     */
+    private void rg_YingYongReCiYangShi(rg_text_box box){
+        box.rg_ZhiNeiRongDuiJiFangShi(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
+        box.rg_ShangNeiBianJu2(rg_WenBenHangJu);
+        box.rg_XiaNeiBianJu2(rg_WenBenHangJu);
+        box.rg_ZuoNeiBianJu2(rg_WenBenBianJu);
+        box.rg_YouNeiBianJu2(rg_WenBenBianJu);
+        if (rg_BeiJingMoShi) {
+            if (rg_ZiZuJianBeiJingShuJu == 0) {
+                box.rg_BeiJingTu3(R.drawable.bg_hotwordview);
             } else {
-                box.rg_BeiJingSe2(rg_ZiZuJianBeiJingSe);
+                box.rg_BeiJingTu3(rg_ZiZuJianBeiJingShuJu);
             }
-            box.rg_WenBenYanSe2(rg_NeiRongYanSe);
-            box.rg_WenBenZiTiCheCun1(rg_NeiRongCheCun);
-        }
+        } else {
+            box.rg_BeiJingSe2(rg_ZiZuJianBeiJingSe);
+        }
+        box.rg_WenBenYanSe2(rg_NeiRongYanSe);
+        box.rg_WenBenZiTiCheCun1(rg_NeiRongCheCun);
     }
 
     /**
@@ -368,22 +375,7 @@
             rg_text_box smallView = rg_text_box.sNewInstance(GetView().getContext(),null);
             smallView.rg_ID4(fullIndex);
             smallView.rg_NeiRong8(ReCiShuJu.get(fullIndex - 1));
-            smallView.rg_ZhiNeiRongDuiJiFangShi(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
-            smallView.rg_ShangNeiBianJu2(rg_WenBenHangJu);
-            smallView.rg_XiaNeiBianJu2(rg_WenBenHangJu);
-            smallView.rg_ZuoNeiBianJu2(rg_WenBenBianJu);
-            smallView.rg_YouNeiBianJu2(rg_WenBenBianJu);
-            if(rg_BeiJingMoShi){
-                if(rg_ZiZuJianBeiJingShuJu == 0){
-                    smallView.rg_BeiJingTu3(R.drawable.bg_hotwordview);
-                }else{
-                    smallView.rg_BeiJingTu3(rg_ZiZuJianBeiJingShuJu);
-                }
-            } else {
-                smallView.rg_BeiJingSe2(rg_ZiZuJianBeiJingSe);
-            }
-            smallView.rg_WenBenYanSe2(rg_NeiRongYanSe);
-            smallView.rg_WenBenZiTiCheCun1(rg_NeiRongCheCun);
+            rg_YingYongReCiYangShi(smallView);
             // Each box forwards its taps to rg_XiangMuBeiDianJi with the view's id.
             smallView.GetView().setOnClickListener(new View.OnClickListener() {
                 @Override
